Token id requests can report whether a companion app is installed, but only for one tool id, and the companion package it checks for is fixed. Supporting another tool id, or a renamed companion package, means changing the factory. We want callers to be able to pair any tool id with a companion package at runtime, and to remove such pairings, through a public registerCompanionPackage / unregisterCompanionPackage API. Requests should report installation state for every paired id. The built-in pairing should keep working exactly as today unless a caller replaces or removes it.

Today createTokenIdRequest always puts MerchantNo. It then trims the tool id and compares it, case-sensitively, against one literal. Only on a match does it add Installed, which is 1 or 0 depending on whether one fixed package is installed. The pairing of that tool id with that package is written directly into the condition. No other tool id can ever produce an Installed field, and nothing outside the file can change this.

This is a gap in what the factory itself offers rather than a bug. The Installed field is already part of the token id request when it applies. The server therefore already understands it, and the rule for when it is sent is the only thing that is fixed. I want to turn that rule into a small table from trimmed tool id to companion package. The current pairing becomes its one initial entry, and callers get a way to add, replace or remove entries.

I also considered handing createTokenIdRequest the package name as an extra argument. That pushes knowledge of every companion app onto each call site. It also adds a second signature for the same endpoint, and the single existing pairing would still need special handling. A table keeps the decision in the factory, where it lives now. Callers that never touch the table get exactly today's request.

The table is a static HashMap filled in a static initializer with the existing literal pair. I use HashMap rather than a concurrent map because the file already imports java.util.Map, and Java's standard library covers both. The simplest correct choice is to guard every read and write by synchronizing on the map itself. createTokenIdRequest is not synchronized, and registration may happen on an initialisation thread while requests are built elsewhere. A small private lookup method keeps the synchronized block out of the factory method. I will not reuse the class monitor, because createDeviceFingerprintRequest holds it while it encrypts. Token id requests should not wait on that.

Keys are stored trimmed, and the lookup trims the incoming tool id, which matches the current trim-then-compare behaviour. Registering " abc " is then the same as registering "abc", and a request for "abc  " finds it. Matching stays case-sensitive, as the present equals call is. A null tool id passed to createTokenIdRequest must keep throwing before any request is built. The new code still calls toolId.trim() first, so the NullPointerException is raised in the same place.

registerCompanionPackage rejects a null or blank tool id and a null or blank package name with IllegalArgumentException. A blank key could never match a trimmed, non-empty merchant number in a useful way. A blank package name would just make Installed always 0. Registering an id that already exists replaces its package, and that includes the built-in id. This is intentional: it lets a caller follow a renamed companion app without changing this class. unregisterCompanionPackage removes a pairing and returns whether one existed, and it treats null as "nothing to remove". Removing the built-in id stops its requests from carrying Installed, which a caller of that method will notice.

Take " zhengxin " with the companion app installed. Under the present lines the trimmed value equals the literal, so params get MerchantNo " zhengxin " and Installed 1. Under the new lines the trimmed key finds the built-in package, isPackageInstalled is asked about the same package name, and the params are the same: MerchantNo " zhengxin " and Installed 1. Now take "acme" after a caller registers "acme" with some package that is not installed. Today that request carries only MerchantNo "acme". With the table it carries MerchantNo "acme" and Installed 0. Without that registration it still carries only MerchantNo.

The comment inside createTokenIdRequest speaks of "a fixed companion package" and must change to describe the registered pairing. The file header describes the factory's shared state only in terms of the fingerprint key fields. I will add a sentence saying the token id request can report a companion package and that pairings can be changed at runtime. The new static field gets a comment stating that it is guarded by its own monitor, in the same style as the existing field comments.

The MerchantNo value is still put untrimmed, the endpoint stays getTokenId.do, and the Integer boxing of Installed is unchanged. No other factory method, including the device fingerprint request and its key fields, is involved. The field names and values the server receives for the built-in id do not change.

One edge case is ordering. Registration after a request has been created does not alter that request, because the lookup happens while the params are filled. Another is a caller registering the same package for two ids. That is fine, since each request checks only its own id. I avoid iterating the map anywhere, so there is no concurrent-modification risk beyond the synchronized get, put and remove.

A test should pin down four things. The first is that " zhengxin " still yields Installed reflecting the built-in package by default. The second is that an unregistered id yields no Installed key. The third is that after registration, a padded form of the id reports the registered package's state. The fourth is that unregistering the built-in id removes Installed from its requests and returns true, while a second unregister returns false. It should also check that a null tool id still throws from createTokenIdRequest. Finally, it should check that registering with a blank id or package throws IllegalArgumentException and leaves the table unchanged.

Since the table is static, tests that register entries should unregister them afterwards. Tests that replace the built-in pairing should restore it the same way, so test order cannot leak state between cases.

@@ -6,6 +6,9 @@
  * Base64-encodes it, then DES-encrypts two JSON payloads with the same key. Its synchronized
  * modifier stops another thread from replacing the key between encrypting the payloads and reading
  * the encoded key.
+ *
+ * The token id request can report whether a companion package is installed for its tool id. One
+ * pairing is built in, and registerCompanionPackage adds or replaces pairings at runtime.
  */
 package com.fenvetix.platform.request;
 
@@ -21,6 +24,7 @@
 import com.fenvetix.platform.net.LKLRequestParams;
 
 import java.security.PublicKey;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,15 @@
      * RSA ciphertext of desKey, kept as the intermediate step that produces encodedKey.
      */
     private static byte[] encryptedDesKey;
+    /**
+     * Trimmed tool ids mapped to the companion package whose installation state the token id
+     * request reports. Guarded by its own monitor because callers may register from any thread.
+     */
+    private static final Map<String, String> COMPANION_PACKAGES = new HashMap<String, String>();
+
+    static {
+        COMPANION_PACKAGES.put("zhengxin", "com.fenvetix.credit");
+    }
 
     public static LKLRequest createSmsCodeRequest(String mobile, String type, String tag) {
         final LKLRequestParams params = new LKLRequestParams((byte) 0);
@@ -61,13 +74,44 @@
     public static LKLRequest createTokenIdRequest(String toolId) {
         final LKLRequestParams params = new LKLRequestParams((byte) 0);
         params.put("MerchantNo", toolId);
-        // The trim lets padded input such as " zhengxin " match. For that id the request also
-        // reports, as 1 or 0, whether a fixed companion package is installed. A null toolId throws
-        // here before any request is built.
-        if (toolId.trim().equals("zhengxin")) {
-            params.put("Installed", Integer.valueOf(PackageFileManager.getInstance().isPackageInstalled("com.fenvetix.credit") ? 1 : 0));
+        // The trim lets padded input such as " zhengxin " match a registered tool id. For such an
+        // id the request also reports, as 1 or 0, whether its companion package is installed. A
+        // null toolId throws here before any request is built.
+        String companionPackage = getCompanionPackage(toolId.trim());
+        if (companionPackage != null) {
+            params.put("Installed", Integer.valueOf(PackageFileManager.getInstance().isPackageInstalled(companionPackage) ? 1 : 0));
         }
         return LKLRequest.create("getTokenId.do").setParams(params);
+    }
+
+    /**
+     * Makes token id requests for toolId also report whether packageName is installed. The tool id
+     * is trimmed and matched case-sensitively; registering an id again, including the built-in
+     * one, replaces its package.
+     *
+     * @throws IllegalArgumentException if toolId or packageName is null or blank
+     */
+    public static void registerCompanionPackage(String toolId, String packageName) {
+        if (toolId == null || toolId.trim().length() == 0
+                || packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("toolId and packageName are required");
+        }
+        synchronized (COMPANION_PACKAGES) {
+            COMPANION_PACKAGES.put(toolId.trim(), packageName);
+        }
+    }
+
+    /**
+     * Stops token id requests for toolId from reporting a companion package. Returns true if a
+     * pairing existed; a null toolId removes nothing.
+     */
+    public static boolean unregisterCompanionPackage(String toolId) {
+        if (toolId == null) {
+            return false;
+        }
+        synchronized (COMPANION_PACKAGES) {
+            return COMPANION_PACKAGES.remove(toolId.trim()) != null;
+        }
     }
 
     public static LKLRequest createLogoutRequest() {
@@ -167,6 +211,15 @@
             throw new IllegalStateException(e);
         }
         return encodedKey;
+    }
+
+    /**
+     * Returns the companion package registered for an already trimmed tool id, or null.
+     */
+    private static String getCompanionPackage(String trimmedToolId) {
+        synchronized (COMPANION_PACKAGES) {
+            return COMPANION_PACKAGES.get(trimmedToolId);
+        }
     }
 
     private static String generateSessionId() {
